Pasting from this field's context menu always wipes the clipboard afterwards, so a clip can be pasted only once, here or in any other app. That suits some screens but surprises users who want to paste the same value several times. Callers need a way to keep the clipboard after a paste with setClearClipboardOnPaste(false). The current clear-after-paste behaviour stays the default.

In the paste branch of onTextContextMenuItem, the text of the first clip item replaces the range min..max. Right after that, the clipboard is unconditionally overwritten with ClipData.newPlainText("", ""). The comment above it states the intent: each clip can be pasted only once. That is a deliberate policy, but it is hard-wired. Nothing lets an embedding screen keep the clipboard, even though it can already configure other parts of the menu. For example, hideKeyBoard decides whether the "Input Methods" item appears. Since the clipboard is system-wide, the policy also reaches every other application the user switches to.

I want a per-instance option, in the same style as hideKeyboardOnTouch: a private boolean field, a public setter, and a small getter so callers can read the setting back. The field defaults to true, so every existing caller and test keeps today's behaviour. For example, a test that cuts "hello world" and then checks the clipboard is not affected. I considered making the clearing depend on the clip's content or on the menu item. Nothing in the code suggests such a rule, though, and a plain switch is easier to reason about. Putting the option behind a constructor argument or a layout attribute would also break the two existing constructor signatures or add parsing to the attribute loop. A setter avoids both.

Only the single setPrimaryClip call in the paste branch becomes conditional. The replacement of min..max and the Selection.setSelection call before it stay exactly as they are. I also rewrite the comment above the branch, because "each clip can be pasted only once" is no longer always true. Copy and cut write the clipboard for a different purpose, so they are left alone. The licence check at the top of the method stays untouched, and so does the way the Paste item is offered in onCreateContextMenu. It already appears whenever the clipboard holds any primary clip, so keeping the clip only means Paste stays available with real content.

Here is an example. The field is focused with text "hello" and the cursor at 5, and the clipboard holds "abc". Today, choosing Paste inserts "abc" at 5, and the clipboard is left holding an empty plain-text clip. After setClearClipboardOnPaste(false), the same paste gives the same text, but the clipboard still holds "abc", so a second Paste inserts it again. If the field is not focused, min and max cover the whole text, as before, and that is unaffected by the option.

A test should cover both settings. With the default, paste once and check that the primary clip's first item text is empty. With the option off, paste and check that the clip still reads "abc", then paste again and check that the inserted text appears twice. It should also assert that isClearClipboardOnPaste() returns true on a freshly built instance from either constructor.

@@ -42,6 +42,11 @@
 	 */
 	private boolean hideKeyboardOnTouch = false;
 	/**
+	 * When true, a paste from the context menu overwrites the clipboard with an empty clip so the
+	 * same clip cannot be pasted twice. Defaults to true.
+	 */
+	private boolean clearClipboardOnPaste = true;
+	/**
 	 * Copied from a layout attribute named exactly singleLine in the two-argument constructor; it
 	 * stays false with the one-argument constructor.
 	 */
@@ -310,12 +315,15 @@
 					pasteData = item.getText().toString();
 				}
 			}
-			// The first clip item's text replaces min..max, then the clipboard is overwritten with
-			// an empty plain-text clip, so each clip can be pasted only once.
+			// The first clip item's text replaces min..max. Unless clearing has been turned off with
+			// setClearClipboardOnPaste(false), the clipboard is then overwritten with an empty
+			// plain-text clip, so each clip can be pasted only once.
 			if (pasteData != null) {
 				Selection.setSelection(getEditableText(), max);
 				getEditableText().replace(min, max, pasteData);
-				clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+				if (clearClipboardOnPaste) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+				}
 			}
 			return true;
 		case android.R.id.switchInputMethod:
@@ -360,6 +368,18 @@
 		return false;
 	}
 
+	/**
+	 * Chooses whether pasting from the context menu empties the clipboard afterwards. Pass false to
+	 * let the same clip be pasted repeatedly, here or in other applications.
+	 */
+	public void setClearClipboardOnPaste(boolean clear) {
+		clearClipboardOnPaste = clear;
+	}
+
+	public boolean isClearClipboardOnPaste() {
+		return clearClipboardOnPaste;
+	}
+
 	public boolean isSingleLine() {
 		return singleLine;
 	}
